When a status change succeeds in the ticket detail, the user gets a toast, but the detail keeps showing the old state. The state row still names the previous state, the state just chosen is still offered as a button, and there is no button to go back to the previous state.

After a successful change, the open detail should show the new state with its colour and offer buttons for every other state, including the previous one. This should survive recreation of the fragment, for example on rotation. A failed change should leave the detail as it is.

The detail takes the state it shows from `ticket`, which is read lazily from the arguments. `showData` writes the "Stav: " row from `ticket.ticketStatus()` and filters the buttons against the same call. `changeStatus` sends the edit, and on `Status.SUCCESS` it shows the "Stav změněn" toast and asks a parent `TicketProfiMapFragment` to refresh. Nothing in that branch touches the fragment's own widgets or the value they were built from, so the toast reports a change that the row above contradicts.

A ticket opened in state NEW shows the problem. The row shows the title of NEW, and there is a button for every state but NEW. The user taps the button for RESOLVED and the request succeeds. Under the present lines the row still shows the title of NEW, the button for RESOLVED is still there and would send the same edit again, and NEW has no button. A user who tapped the wrong state therefore cannot undo it from this detail, because the state they need is the one that was filtered out.

The cheapest idea is to call `showData` again on success. That alone changes nothing, because it would read the same `ticket` with the same state. The fragment needs to know which state is now in force, so I need a place to hold it. Changing `ticket` itself is the other obvious route, but it depends on whether `Ticket` lets its state be replaced, and that type comes from the shared library. I prefer not to rely on it, and a small nullable field beside the ticket does the job.

So I add `changedStatus`, which is null until a change succeeds, and a `currentStatus` getter that returns `changedStatus` if it is set and `ticket.ticketStatus()` otherwise. Both the row and the button filter then use one local value taken from that getter, so they cannot disagree with each other. Before any change the getter returns exactly what is read today, so a freshly opened detail looks the same as now. That includes a ticket whose state is null: the filter excludes nothing and every state gets a button.

With the new lines, the same NEW ticket behaves as expected. After the change to RESOLVED succeeds, `changedStatus` is RESOLVED, the row shows the title of RESOLVED in the colour of RESOLVED, the RESOLVED button is gone and a NEW button appears. If the user then taps NEW and that succeeds too, `changedStatus` becomes NEW and the detail is back to what it showed at first. Here the field holds a value equal to the ticket's own state, which is harmless.

I use the status that was requested rather than reading one out of `res`. The code looks only at `res.status` and `res.message`, and what else the result carries for an edit would still have to be checked. The requested status is already captured by the observer, and a success result means the server accepted that edit. The assignment sits inside the `Status.SUCCESS` branch only, so a failure still opens the "Chyba" dialog and leaves both the field and the widgets untouched.

Keeping the state only in a field would bring the fault back on recreation. The arguments are restored with the ticket as it was when the detail was opened, so after a rotation the row would fall back to NEW. I therefore save the name of `changedStatus` in `onSaveInstanceState` and look it up again in `onCreate`, which runs before the view exists. The lookup goes through `TicketStatus.values()` and not `valueOf`, so a name that no longer matches gives null and the detail falls back to the ticket, where `valueOf` would throw.

Order matters a little on success. I set the field and rebuild the widgets first, then show the toast and ask the parent to refresh. Whether that refresh replaces the open detail still has to be checked, but either outcome is fine: if the detail stays, it is already correct, and if it is replaced, the rebuild was merely short-lived. The observer is tied to `viewLifecycleOwner`, so the widget list should be available when `showData` runs again.

One limit remains. Two quick taps on different buttons can still send two edits, as they can today, and the detail would then show whichever success arrives last. I leave that alone, since blocking taps during a request is a separate decision about behaviour. Callers need no change: the map still creates the detail through `newInstance` with its ticket and categories, and the filter dialog only uses `statusTitle`.

A test should open an editable detail for a NEW ticket, let the edit to RESOLVED succeed, and check the row, the missing RESOLVED button and the new NEW button. It should then recreate the fragment and expect the same content. A second case should return an error and expect the detail to stay on NEW. A third should open a ticket with a null state and expect a button for every state until one change succeeds.

@@ -1,10 +1,10 @@
 /*
  * Shows a ticket and, when it was built as editable, one button for each other state; a tap sends
  * a status edit through the repository. The ticket, the editable flag and the category list all
- * come from the arguments set by newInstance, and showData reads them and fills the widget list
- * once. When hosted inside another fragment, it stays out of the toolbar and the navigation. After
- * a successful change it asks a parent TicketProfiMapFragment to refresh, and the state shown here
- * is not rebuilt by this fragment.
+ * come from the arguments set by newInstance. When hosted inside another fragment, it stays out of
+ * the toolbar and the navigation. After a successful change it rebuilds its widgets for the new
+ * state and asks a parent TicketProfiMapFragment to refresh. The ticket in the arguments is never
+ * altered: the new state is kept beside it and saved with the instance state.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -31,10 +31,33 @@
      */
     private val ticket by lazy { requireArguments().getParcelable<Ticket>(TICKET)!! }
 
+    /**
+     * The state last set successfully from this detail, null until a change succeeds. The ticket
+     * itself still carries the state it was opened with.
+     */
+    private var changedStatus: TicketStatus? = null
+
+    /**
+     * The state to show and to leave out of the buttons; null when the ticket's state is unknown
+     * and nothing has been changed here yet.
+     */
+    private val currentStatus: TicketStatus?
+        get() = changedStatus ?: ticket.ticketStatus()
+
     // In a map's bottom sheet the map keeps its own toolbar and menu.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(parentFragment == null)
+        // A name that matches no state falls back to the ticket's own state.
+        changedStatus = savedInstanceState?.getString(CHANGED_STATUS)?.let { saved ->
+            TicketStatus.values().firstOrNull { it.name == saved }
+        }
+    }
+
+    // The arguments keep the ticket as it was opened, so a changed state has to be saved separately.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHANGED_STATUS, changedStatus?.name)
     }
 
     override fun prepareNavigation(activity: FragmentActivity) {
@@ -46,14 +69,16 @@
         val categories = requireArguments().getParcelableArrayList<TicketCategory>(CATEGORIES).orEmpty()
         val model = cz.jalmevel.et_kutils.widgetBase.MyDynamicWidgetListModel()
         model.add(W.detailHeaderWidget("Tiket ${ticket.id}"))
-        model.add(W.baseTextWidget("Stav: ${statusTitle(ticket.ticketStatus())}").apply { textColor = ticket.ticketStatus()?.color })
+        // The row and the buttons below must agree, so both use this one value.
+        val shownStatus = currentStatus
+        model.add(W.baseTextWidget("Stav: ${statusTitle(shownStatus)}").apply { textColor = shownStatus?.color })
         // The category row is left out when no category matches the ticket's categoryId, which
         // includes the case of an empty list.
         categories.firstOrNull { it.id == ticket.categoryId }?.let { model.add(W.baseTextWidget("Kategorie: ${it.name}")) }
         if (requireArguments().getBoolean(EDITABLE)) {
             // Every state except the current one gets a button; when the current state is null,
             // all of them do.
-            TicketStatus.values().filter { it != ticket.ticketStatus() }.forEach { status ->
+            TicketStatus.values().filter { it != shownStatus }.forEach { status ->
                 model.add(W.basicButtonWidget().apply {
                     title = "Změnit stav: ${statusTitle(status)}"
                     tintColor = status.color
@@ -70,6 +95,9 @@
         TicketRepository.editTicket(ticket.id!!, TicketDraft(status = status.name)).observeOnceWhenFinished(viewLifecycleOwner) { res ->
             if (res.status == Status.LOADING) return@observeOnceWhenFinished
             if (res.status == Status.SUCCESS) {
+                // Rebuild first, so the detail is right whatever the parent's refresh does with it.
+                changedStatus = status
+                showData()
                 toast(this, "Stav změněn")
                 (parentFragment as? TicketProfiMapFragment)?.refreshRefreshableData()
             } else context?.showOkDialog("Chyba", res.message ?: "")
@@ -80,6 +108,9 @@
         private const val TICKET = "TICKET"
         private const val EDITABLE = "EDITABLE"
         private const val CATEGORIES = "CATEGORIES"
+
+        // Key in the saved instance state, not an argument.
+        private const val CHANGED_STATUS = "CHANGED_STATUS"
 
         /**
          * The filter dialog uses this to label its choices; a null state reads as unknown.
